The upload progress view places its sliding indicator from the indicator's measured width. If progress is set before the view has been laid out, which is easy when the dialog first opens, that width is still 0. The indicator then lands within the first few pixels and stays there until the next progress update, while the bar and the percentage label already show the right value. The indicator should end up at the correct spot for the latest progress as soon as it has a real width, and again whenever layout changes its size or position.

Today `setProgress` does everything at once. It reads `getMeasuredWidth()` of the frame and of `iv_indicator`, builds the travel range as 3.5 indicator widths plus 6 px, and calls `setX` on the indicator. Then it hands the truncated percent to `pb_progress` and `tv_upload_percent`. The bar and the label simply keep their value until they are drawn, so the order of calls and layout does not matter for them. The indicator is different: its position is computed once, from whatever width exists at the moment of the call, and nothing ever recomputes it.

The comment above the range says that calls made before layout put the indicator at x 0. That is not quite what the formula gives. With both widths at 0, `maxPx` is 0 × 3.5 + 6 = 6. Progress 50 therefore lands at 3 px and progress 100 lands at 6 px. Only progress 0 and the special case for exactly 1 give 0. So a pre-layout call leaves the indicator inside the first 6 px. Once layout gives the indicator, say, 40 px, the correct range is 146 px and progress 50 should sit at 73. The view keeps showing the stale 3 px until the uploader reports again. If the upload finishes or stalls, that next report may never come.

The dialog holds this view as `upa_progress` and calls `setProgress(progress)` on it. That is probably also done right after the dialog is shown, before its first layout pass. So the mismatch between a correct bar and label and a misplaced indicator is a real case, not a theoretical one.

To fix it, the view has to remember what it was last asked to show and place the indicator again once a width exists. I will keep the last progress in `mProgress`, with `mHasProgress` to tell "never set" apart from "set to 0". I will move the positioning math out of `setProgress` into a private `positionIndicator(float)`. `setProgress` stores the value, calls that method, and then updates the bar and the label exactly as before. The truncation, the missing clamp and the `percent + "%"` text stay untouched.

The natural hook is `onLayout`. By the time `super.onLayout` returns, the children have their measured widths and their final left edges. I considered `onSizeChanged`, but it only fires when this frame's own size changes. The indicator's measured width can change on its own, for example when the layout is re-measured. Another option is to post a runnable from `setProgress`, but that only covers the first layout and not later ones. `onLayout` covers both cases. Calling `setX` there is safe. It only changes translation and invalidates, so it does not request another layout and cannot loop.

I do not want to reposition, and log through `CommonLog.e`, on every layout pass. `positionIndicator` will record the indicator width it used in `mPositionedIndicatorWidth`, which starts at -1. `onLayout` reapplies the position only when progress has been set and either `changed` is true or the indicator's measured width differs from the recorded one. The `changed` check matters because `setX` is stored as a translation relative to the indicator's left edge. If layout moves that edge, the visible x would drift, and reapplying corrects it. When neither condition holds, the current placement is still right and nothing happens.

Using -1 as the initial value means the first real placement always differs from "never placed". If `setProgress` is never called, `mHasProgress` stays false and the layout leaves the indicator wherever the inflated layout put it, which is the current behaviour. An indicator that is gone has width 0 in both passes, so it is not repositioned repeatedly.

Take the two example inputs again. Progress 50 before layout with a 40 px indicator gives x 3 now, and it stays at 3. With the change it is first set to 3, the recorded width is 0, and on the first layout the width is 40. The values differ, so the indicator moves to 50 / 100 × 146 = 73. Progress 100 called after layout gives 146 both before and after the change, and the following layouts leave it alone unless the frame moves or the indicator is re-measured. The special case for progress exactly 1 moves into the new method unchanged, so it is still pinned to 0 on every reapply.

The comment about pre-layout calls has to be corrected. It should say that the range is only the 6 px margin at that point and that `onLayout` places the indicator again once it has been measured. The comments on the range example and on pinning 1 and 100 remain true and move with the code. The log line also moves into `positionIndicator` and keeps its format. It now also fires when a layout repositions the indicator, which is useful when checking this behaviour.

A test should set progress 50 on an unlaid-out view and check that `iv_indicator.getX()` is below 6. Then it should force a measure and layout with a known indicator width and check that x equals half of 3.5 × width + 6. A second layout with unchanged size should leave x and the log alone. The test should also cover that progress 1 stays at 0 after layout, and that the label text still reads the truncated percent. The constructor's start of the frame animation and the public `setProgress(float)` signature do not change, so the dialog's binding and its call keep working as they do today.

@@ -29,6 +29,11 @@
     private TextView tv_upload_percent;
     private ProgressBar pb_progress;
     private Context mContext;
+    // Last value passed to setProgress, kept so the indicator can be placed again after layout.
+    private float mProgress;
+    private boolean mHasProgress;
+    // Indicator width the current indicator position was computed from; -1 until first placed.
+    private int mPositionedIndicatorWidth = -1;
 
     public UploadProgressAnimView(Context context) {
         super(context);
@@ -62,26 +67,21 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A progress set before layout was placed from a 0 width; once the indicator is measured,
+        // or this frame moves, place it again for the last progress.
+        if (mHasProgress && iv_indicator != null
+                && (changed || iv_indicator.getMeasuredWidth() != mPositionedIndicatorWidth)) {
+            positionIndicator(mProgress);
+        }
+    }
+
     public void setProgress(float progress) {
-        if (iv_indicator != null) {
-            float viewFullPX = getMeasuredWidth();
-            float pxPerOneSecond = iv_indicator.getMeasuredWidth();
-            // The travel range is 3.5 indicator widths plus 6 px: a 40 px indicator gives 146 px,
-            // and progress 50 places it at 73. Both widths are 0 before layout, so calls made then
-            // put the indicator at x 0.
-            float maxPx = pxPerOneSecond * 3.5f + 6;
-            float progressToX = progress / 100 * maxPx;
-            CommonLog.e(progress + "=====" + viewFullPX + "===" + pxPerOneSecond + "===" + maxPx + "===" + progressToX);
-            // Progress of exactly 1 is pinned to the start rather than 1% of the range; 100 lands
-            // on maxPx, as the formula would.
-            if (progress == 1) {
-                iv_indicator.setX(0);
-            } else if (progress == 100) {
-                iv_indicator.setX(maxPx);
-            } else {
-                iv_indicator.setX(progressToX);
-            }
-        }
+        mProgress = progress;
+        mHasProgress = true;
+        positionIndicator(progress);
         // Truncated, not rounded, so 99.9 shows as 99%; the input is not clamped here.
         int percent = (int) progress;
         if (pb_progress != null) {
@@ -91,4 +91,33 @@
             tv_upload_percent.setText(percent + "%");
         }
     }
+
+    /**
+     * Places the indicator for the given progress from its current measured width and records
+     * that width, so a later layout can tell whether the placement is stale.
+     */
+    private void positionIndicator(float progress) {
+        if (iv_indicator == null) {
+            return;
+        }
+        float viewFullPX = getMeasuredWidth();
+        int indicatorWidth = iv_indicator.getMeasuredWidth();
+        float pxPerOneSecond = indicatorWidth;
+        // The travel range is 3.5 indicator widths plus 6 px: a 40 px indicator gives 146 px,
+        // and progress 50 places it at 73. Before layout the widths are 0 and the range is only
+        // the 6 px margin; onLayout places the indicator again once it has been measured.
+        float maxPx = pxPerOneSecond * 3.5f + 6;
+        float progressToX = progress / 100 * maxPx;
+        CommonLog.e(progress + "=====" + viewFullPX + "===" + pxPerOneSecond + "===" + maxPx + "===" + progressToX);
+        // Progress of exactly 1 is pinned to the start rather than 1% of the range; 100 lands
+        // on maxPx, as the formula would.
+        if (progress == 1) {
+            iv_indicator.setX(0);
+        } else if (progress == 100) {
+            iv_indicator.setX(maxPx);
+        } else {
+            iv_indicator.setX(progressToX);
+        }
+        mPositionedIndicatorWidth = indicatorWidth;
+    }
 }
